BreakProgress cannot show a break longer than a minute. The ring is full at 60 seconds and stays full after that, so breaks of 60, 90 and 150 seconds differ only in their label. Let the drawing carry the whole length: the first minute on the outer ring, and each further minute begun on its own ring inside it, with the last ring filled in proportion. Keep the middle clear for the label; when no more rings fit, those that do are simply full. Breaks up to a minute, chosen breaks and the label text must look as they do now.

The view turns a break length into a percentage of one minute and then draws that percentage on a single ring. setBreak computes seconds * 100f / 60f, and onDraw multiplies the result by 3.6f to get the sweep angle. For 30 seconds this gives 50 and 180 degrees, which is right. Nothing limits the value at 100, and nothing reacts when it goes higher.

For 90 seconds progress is 150 and the sweep is 540 degrees. Canvas.drawArc draws the complete oval for any sweep of 360 or more, so the result is a closed ring. The same closed ring appears at 60 seconds, where the sweep is exactly 360, and at 150 seconds, where it is 900. The information is present in progress but is lost when it is drawn. AddBreakViewHolder passes item.breakValue straight to setBreak, so whatever length an item has reaches this code. Whether the list offers breaks above a minute today still has to be checked, but setBreak accepts any Int and should draw it meaningfully.

I considered changing the scale so that a full ring stands for the longest break. That would alter the picture for every short break, and the view has no knowledge of what the longest break is. Drawing a second lap over the same ring in another colour is also possible, but it needs a new colour for each lap, or else 90 and 150 seconds look alike again. One concentric ring per minute needs no new colour, keeps the first minute where it is, and lets the user count minutes.

The meaning of progress can stay as it is, because it already runs past 100 for longer breaks. Only onDraw has to split it up. Ring number ring, counted from zero at the outside, gets progress - ring * FULL_RING, limited to FULL_RING. A finished minute therefore gets 100 and a 360-degree sweep, and the last ring gets the remainder. I want setBreak to use the same FULL_RING constant, because its scale and the point where one ring ends and the next begins must agree. The constant is 100f, so the computed progress does not change.

The number of rings is the number of minutes begun, which is progress / FULL_RING rounded up. The boundary matters here: 60 seconds gives exactly 100, so it must produce one full ring and no empty second one. Rounding up does that, whereas truncating and adding one would not. At 61 seconds progress is about 101.67, so a second ring appears with a small arc of about 6 degrees. A chosen break has progress 0 and rounds up to zero rings, so I need a minimum of one to keep the empty track that it has now.

Space is the other limit. The label or icon child sits centred on top of the drawing, so rings must not grow inwards without end. I reserve the inner half of the radius and let rings use only the outer half. Each ring takes strokeWidth plus a gap, and I derive that gap as half of strokeWidth, so it scales with the dimension resource and needs no new one. The innermost ring needs no gap inside it, which is why ringGap is added to the available space before dividing by the step.

The example size in the present comment, 100×80 with a stroke of 4, works well for checking the geometry. The centre is (50, 40), the radius is 40 and the rect is (12, 2, 88, 78). With ring radii measured from the centre, the outer ring gets a path radius of 38 and therefore the same rect. The step is 6, so the second ring has an outer radius of 34, a path radius of 32 and the rect (18, 8, 82, 72). The available space is 20 + 2 = 22, and 22 / 6 truncates to three rings. The third ring's inner edge is at 24, outside the reserved radius of 20.

At that size a 90-second break draws one closed ring under the present lines. Under the new ones the outer ring sweeps 360 degrees and the second sweeps 180. A 150-second break has progress 250, so two rings are full and the third sweeps 180 degrees. A 30-second break still gets a single ring with a 180-degree sweep on the same rect.

When a break needs more rings than fit, the ones that fit are all full. At the example size, 240 seconds asks for four rings and gets three full ones, the same as 180 seconds. That is an honest limit, and the label still gives the exact number. Shrinking the stroke to fit more rings would change the first ring, which I want to avoid. In a very small view, or one not yet measured, the space may hold no ring at all by this calculation; the minimum of one then keeps a single ring, as now.

Callers need no change. The constructor, setBreak's signature and the public progress property stay as they are, so BreakProgress(context, null) and breakProgress.setBreak(item.breakValue, item.isChosen) go on working. The comments do need attention: the header speaks of one track ring, and the setBreak comment speaks of the part of a minute that the ring fills. Both would be misleading once several rings can appear, and the progress comment should explain values above 100.

A test should draw onto a recording canvas at a fixed size and compare the rects and sweeps of the arcs. The useful lengths are 30, 60, 61, 90 and 150 seconds, plus one that exceeds the space, such as 240 at the example size. It should pin one ring at exactly 60 seconds and two at 61. It should also check that a chosen break has one track with a zero sweep, whatever its length. On a real device, the three-ring case should be looked at once with the label in place, since the text is sized independently of the ring and probably fits the inner half, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular break timer: a filled disc, a full track ring, and a progress arc that starts
- * at the top and sweeps clockwise. A centred label or icon child sits on top. setBreak sets the
- * label, which child shows and the progress, then invalidates. onDraw fits the ring to the
- * measured size on every draw.
+ * Draws a circular break timer: a filled disc and one ring for each minute begun, from the outside
+ * inwards. A ring is a full track and a progress arc that starts at the top and sweeps clockwise.
+ * A centred label or icon child sits on top. setBreak sets the label, which child shows and the
+ * progress, then invalidates. onDraw fits the rings to the measured size on every draw.
  */
 package com.qualarel.zumba.widget
 
@@ -24,13 +24,17 @@
         FrameLayout(context, attrs, -1) {
 
     /**
-     * A percentage where each unit is 3.6 degrees of arc. A 30-second break gives 50, which is 180
-     * degrees.
+     * A percentage of one ring, where each unit is 3.6 degrees of arc. A 30-second break gives 50,
+     * which is 180 degrees. Above 100 it runs on into the next ring inwards, so a 90-second break
+     * gives 150: the outer ring is full and the second one has 180 degrees.
      */
     var progress: Float = 0f
 
     private val strokeWidth: Float = resources.getDimensionPixelSize(R.dimen.break_progress_stroke_width)
             .toFloat()
+
+    /** The space between two neighbouring rings. */
+    private val ringGap: Float = strokeWidth / 2f
 
     private val trackPaint: Paint = Paint()
     private val backgroundPaint: Paint = Paint()
@@ -39,6 +43,14 @@
 
     val labelView: TextView = TextView(context)
     val iconView: ImageView = ImageView(context)
+
+    private companion object {
+        /** The [progress] that fills one ring, which stands for a minute. */
+        const val FULL_RING: Float = 100f
+
+        /** The part of the disc's radius that rings may take up. The rest is left for the label. */
+        const val RING_AREA: Float = 0.5f
+    }
 
     init {
         // This is a ViewGroup, so onDraw is skipped unless drawing is turned back on here.
@@ -71,15 +83,16 @@
     }
 
     /**
-     * Shows [seconds] as the label and as the part of a minute the ring fills. A break that is
-     * already applied shows the clear icon instead, since tapping it removes the break.
+     * Shows [seconds] as the label and as filled rings, one for each minute begun. A break that is
+     * already applied shows the clear icon and a single empty ring instead, since tapping it
+     * removes the break.
      */
     fun setBreak(seconds: Int, isChosen: Boolean) {
         labelView.text = seconds.toString()
         labelView.visibility = if (isChosen) GONE else VISIBLE
         iconView.setImageResource(R.drawable.ic_clear_black_24)
         iconView.visibility = if (isChosen) VISIBLE else GONE
-        progress = if (isChosen) 0f else seconds * 100f / 60f
+        progress = if (isChosen) 0f else seconds * FULL_RING / 60f
         invalidate()
     }
 
@@ -87,15 +100,34 @@
         super.onDraw(c)
         val width: Float = getMeasuredWidth().toFloat() / 2f
         val height: Float = getMeasuredHeight().toFloat() / 2f
-        val d: Float = strokeWidth
         val min: Float = Math.min(width, height)
+        c.drawCircle(width, height, min, backgroundPaint)
+        for (ring in 0 until ringCount(min)) {
+            val percent: Float = Math.min(progress - ring * FULL_RING, FULL_RING)
+            drawRing(c, width, height, min - ring * (strokeWidth + ringGap), percent)
+        }
+    }
+
+    /**
+     * The number of rings to draw in a disc of [radius]: one for each minute begun, as far as they
+     * fit, and always at least one. With a radius of 40 and a stroke of 4, three rings fit.
+     */
+    private fun ringCount(radius: Float): Int {
+        val begun: Int = Math.ceil((progress / FULL_RING).toDouble()).toInt()
+        // The innermost ring needs no gap inside it, so one gap is added to the space.
+        val fitting: Int = ((radius * RING_AREA + ringGap) / (strokeWidth + ringGap)).toInt()
+        return Math.max(1, Math.min(begun, fitting))
+    }
+
+    /** Draws one track whose outer edge is at [outerRadius], with [percent] of it filled. */
+    private fun drawRing(c: Canvas, centerX: Float, centerY: Float, outerRadius: Float, percent: Float) {
         // The ring's square is centred on the view and inset by half the stroke, so the stroke
-        // stays inside the disc. At 100×80 with a stroke of 4, the centre is (50, 40), the radius
-        // is 40 and the rect is (12, 2, 88, 78).
-        arcRect.set(d / 2 + (width - min), d / 2 + (height - min), width + min - d / 2, height + min - d / 2)
-        c.drawCircle(width, height, min, backgroundPaint)
+        // stays inside the outer radius. At 100×80 with a stroke of 4, the centre is (50, 40) and
+        // the rect is (12, 2, 88, 78) for the first ring and (18, 8, 82, 72) for the second.
+        val radius: Float = outerRadius - strokeWidth / 2f
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         c.drawArc(arcRect, 0f, 360f, false, trackPaint)
         // -90 degrees is the top of the circle.
-        c.drawArc(arcRect, -90f, progress * 3.6f, false, progressPaint)
+        c.drawArc(arcRect, -90f, percent * 3.6f, false, progressPaint)
     }
 }
